When the credential request finds nothing to offer, Google sign-in ends at once and tells the user there is no Google account on the phone. That can be wrong: the account may exist and simply not be offered by that request. Such users have no way forward. Before giving up, sign-in should open Google's own sign-in dialog, where they can pick an account. The current message should remain for when that finds nothing either.

Today the flow makes exactly one `getCredential` call with the request it is given. If that call throws `NoCredentialException`, the catch clears loading and shows "No Google account on this phone. Add one in Settings, then try again." The exception says less than that text does. It means the request had nothing to offer, which also happens when a `GetGoogleIdOption` is limited to accounts already authorized for the app, and probably when the system is holding the sheet back after repeated dismissals. Following the advice then does not help, because the next attempt sends the same kind of request.

The Google identity library that already supplies `GoogleIdTokenCredential` has an option for this case: `GetSignInWithGoogleOption`, which opens the explicit Sign in with Google dialog instead of the sheet. I could instead repeat the request with the authorized-accounts filter turned off, but that is still the sheet and can still come back empty. Sending the user to the system's add-account screen would match the message, yet it is useless to somebody whose account is already there. The dialog covers both situations better, so I use it as a second step and leave the caller's request as the first.

The dialog needs a server client ID, and this function receives only the finished request. The `GetGoogleIdOption` inside it carries that ID and an optional nonce, so I read both from there and the signature stays as it is. Carrying the nonce over matters: if the caller set one, the token from the dialog should be bound to it just as the first would have been. The dialog option goes alone in its own request, since it is not meant to be combined with other options. If the original request holds no `GetGoogleIdOption`, there is nothing to build from, and I rethrow the first exception so that the existing message appears.

Take a request whose `GetGoogleIdOption` accepts only authorized accounts, on a phone with one Google account that has never used the app. Under the present lines the call throws `NoCredentialException`, and the user reads that the phone has no Google account. Under the new lines the same exception leads to the dialog, the user picks the account, and its credential goes through the same type check as any other. Take next a request that holds only a password option and finds nothing: no second request can be made, so loading is cleared and the same text is shown as today.

The second call sits inside the outer `try`, so its failures use the handlers already there. Closing the dialog clears loading without an error text, a second `NoCredentialException` gives the no-account message, and anything else goes to `handleSignInError`. There is only one extra attempt, so the user cannot be caught in a loop of dialogs. Loading is not touched between the two calls, so it stays as it was while the dialog is open. The header comment speaks only of the caller's request, so it has to mention the second one as well.

A test should pin down that a first success never triggers a second call, and that an empty first result with a Google ID option leads to exactly one more request with the same server client ID and nonce. It should also check that a request without such an option still ends in the present message. The dialog itself needs a check on a real device, including one with no account, because what the system returns after the user adds an account there still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in through the Credential Manager and passes the returned ID token to Firebase
- * Auth. The caller builds the credential request. This code only checks that the credential that
- * comes back is a Google ID token and forwards it. The Firebase result arrives later through
+ * Auth. The caller builds the credential request. When that finds no credential, a second request
+ * derived from it opens the Sign in with Google dialog. This code only checks that the credential
+ * that comes back is a Google ID token and forwards it. The Firebase result arrives later through
  * TaskCompleteListener, so loading is cleared here only on the paths that fail early.
  */
 package app.dj.ui
@@ -9,8 +10,11 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.NoCredentialException
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -23,7 +27,7 @@
     viewModel: RoomViewModel
 ) {
     try {
-        val result = CredentialManager.create(activity).getCredential(activity, request)
+        val result = requestCredential(activity, request)
         val credential = result.credential
         if (credential is CustomCredential &&
             credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
@@ -44,6 +48,7 @@
         // When the user cancels, loading is cleared and no error text is shown.
         viewModel.loading.value = false
     } catch (e: NoCredentialException) {
+        // The dialog found no account either, or no dialog request could be made.
         viewModel.loading.value = false
         viewModel.errorMessage.value =
             "No Google account on this phone. Add one in Settings, then try again."
@@ -52,3 +57,29 @@
         handleSignInError(viewModel, e)
     }
 }
+
+// Tries the caller's request first. If it has nothing to offer, the Sign in with Google dialog is
+// opened once, and whatever that call returns or throws is final.
+private suspend fun requestCredential(
+    activity: MainActivity,
+    request: GetCredentialRequest
+): GetCredentialResponse {
+    val manager = CredentialManager.create(activity)
+    return try {
+        manager.getCredential(activity, request)
+    } catch (e: NoCredentialException) {
+        val dialogRequest = signInDialogRequest(request) ?: throw e
+        manager.getCredential(activity, dialogRequest)
+    }
+}
+
+// Reuses the server client ID and nonce of the caller's Google ID option. Returns null when the
+// request has no such option. The dialog option has to be the only one in its request.
+private fun signInDialogRequest(request: GetCredentialRequest): GetCredentialRequest? {
+    val idOption = request.credentialOptions.filterIsInstance<GetGoogleIdOption>().firstOrNull()
+        ?: return null
+    val dialogOption = GetSignInWithGoogleOption.Builder(idOption.serverClientId)
+        .apply { idOption.nonce?.let { setNonce(it) } }
+        .build()
+    return GetCredentialRequest.Builder().addCredentialOption(dialogOption).build()
+}
